The installed-apps decoder treats a reply as valid whenever its bytes line up, even when the records inside are clearly corrupt. A record can have an empty package name. A package can appear twice in one list. The version code, install and update times, or target SDK can come out negative because the unsigned wire values do not fit the signed Java fields. All of these come back as an OK result, so callers collecting package names may receive empty or duplicate entries. Such replies should be rejected like other malformed data, yielding an empty UNAVAILABLE result.

Today `decode` unwraps the outer frame, checks the version, reads a count capped at 800 and then builds that many `App` records from the shared reader. Each `App` constructor reads ten fields in a fixed order. Its only semantic check is on the system flag, which must be 0 or 1. Everything else is accepted as read. `packageName` can be an empty string. `versionCode`, `firstInstallTimeMs` and `lastUpdateTimeMs` come from `readU64` into a signed `long`. `targetSdk` comes from `readU32` into a signed `int`.

The file's own contract, stated in the header comment, is that malformed data yields an empty `Result` rather than an exception. The decoder already enforces that structurally, through trailing-byte checks, the count cap and the flag check. It does not enforce it for the values inside a record. A package name that is empty is not a package. A u64 with its top bit set probably comes back from `readU64` as a negative `long`, and a negative version code or install timestamp has no meaning on Android. The same holds for a negative target SDK from a u32 above the `int` range. A list naming the same package twice also cannot describe a real device's installed set. Yet all of these currently produce `Status.OK`. The program has a helper, `visibleUserPackageNames`, that returns nothing unless the status is OK and otherwise walks `result.apps`. So a corrupt reply of this sort would feed it an empty name or the same name twice.

I want these cases rejected the same way the bad system flag is. In the constructor, that means throwing `Codec.CodecException` right after reading each offending field. The throw for a bad flag already reaches the `catch (RuntimeException ignored)` in `decode`, so `CodecException` is probably unchecked, and the new throws land in the same place and map to `Status.UNAVAILABLE`. For the package name I reject both null and empty. `readStr` probably never returns null, but the check costs nothing and the field is final either way. Throwing partway through the constructor is fine for the final fields, since the constructor completes abruptly and no instance escapes.

Duplicates cannot be seen from inside one record, so that check belongs in the loop in `decode`. I keep a `HashSet` of the names seen so far and return `empty(Status.UNAVAILABLE)` as soon as `add` reports a repeat. That requires importing `HashSet` and `Set`. Returning early skips the trailing-bytes check, which does not matter because the result is already a rejection.

I considered dropping just the bad records and keeping the rest. The code argues against it. The flag check already aborts the whole decode, and once one field is out of range I have little reason to trust how the reader stayed aligned for the fields after it. Silently filtering would also hide a broken native side behind a plausible-looking short list. All-or-nothing matches what the class already does.

I deliberately stop short of other plausible checks, such as requiring `lastUpdateTimeMs` to be at least `firstInstallTimeMs` or rejecting an empty `versionName` or `label`. Those can legitimately happen on real devices, and rejecting them would lose good data. The wire format, the field order, `COMMAND`, `VERSION` and `MAX_BYTES` all stay as they are. Only the interpretation of values changes. The header comment and the constructor's javadoc both need updating, because they would otherwise describe a narrower rule than the code applies.

Take a reply with status 0 and version 1, count 2, and two otherwise valid records that both carry the package name "com.example.game". Today `decode` returns `Status.OK` with two apps, and a caller collecting names gets that name twice. With the change, the second `add` fails and the result is `Status.UNAVAILABLE` with no apps. As a second example, a single record whose version-code bytes are all 0xFF probably reads as -1 today and comes back OK with `versionCode` equal to -1. After the change the constructor throws and the result is UNAVAILABLE.

Tests should pin down each rejection separately: empty package name, the top bit set in the version code, in either timestamp and in the target SDK, and a duplicated package within one reply. Each should give UNAVAILABLE with an empty list. They should also confirm that a valid multi-app reply still decodes to OK with the same apps in order. Last, a reply with count 0 should still be OK with an empty list, since the duplicate set never comes into play there.

@@ -3,13 +3,16 @@
  * records. decode unwraps an outer frame made of a status word and a body, then checks the body's
  * version. It then reads a counted list of App records, each taking its fields from the shared
  * reader in a fixed order. Malformed, oversized or trailing data yields an empty Result rather
- * than an exception.
+ * than an exception. Records with an empty package name, a package name repeated in the same
+ * reply, or a negative version code, timestamp or target SDK count as malformed.
  */
 package com.tapsdk.tapad.internal.ionia;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IoniaInstalledApps {
     public enum Status {
@@ -37,14 +40,23 @@
 
         /**
          * Reads ten fields in wire order, advancing the caller's reader. The system flag must be
-         * exactly 0 or 1; any other value aborts the whole decode.
+         * exactly 0 or 1, the package name must be non-empty, and the version code, timestamps
+         * and target SDK must not be negative once read into signed fields; any violation aborts
+         * the whole decode.
          */
         private App(Codec.Reader reader) {
             packageName = reader.readStr();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new Codec.CodecException("package name");
+            }
             versionName = reader.readStr();
             versionCode = reader.readU64();
+            if (versionCode < 0) throw new Codec.CodecException("version code");
             firstInstallTimeMs = reader.readU64();
             lastUpdateTimeMs = reader.readU64();
+            if (firstInstallTimeMs < 0 || lastUpdateTimeMs < 0) {
+                throw new Codec.CodecException("install time");
+            }
             signatureSha1 = reader.readStr();
             installSource = reader.readStr();
             label = reader.readStr();
@@ -52,6 +64,7 @@
             if (flag != 0 && flag != 1) throw new Codec.CodecException("system flag");
             systemApp = flag == 1;
             targetSdk = reader.readU32();
+            if (targetSdk < 0) throw new Codec.CodecException("target sdk");
         }
     }
 
@@ -99,8 +112,12 @@
             // Caps the count at 800 before allocating, so a corrupt count cannot size a huge list.
             if (count < 0 || count > 800) return empty(Status.UNAVAILABLE);
             ArrayList<App> apps = new ArrayList<>(count);
+            Set<String> seen = new HashSet<>();
             for (int index = 0; index < count; index++) {
-                apps.add(new App(reader));
+                App app = new App(reader);
+                // A package appears at most once in a reply; a repeat means the list is corrupt.
+                if (!seen.add(app.packageName)) return empty(Status.UNAVAILABLE);
+                apps.add(app);
             }
             if (reader.remaining() != 0) return empty(Status.UNAVAILABLE);
             return new Result(Status.OK, apps);
